The promotion countdown on the detail page drifts away from the server's times. It loses one second per tick however long the tick really took, and it opens on zeros. If a promotion starts while the page is open, its countdown stays hidden and the stock hint is not refreshed. A countdown hidden for having over three days left never appears later.

Shoppers should see the time really left from the first draw, with a begun second counted as whole. Visibility and stock hint should follow the promotion through start and end, including when both have passed unnoticed. computeRemaining should give the time actually left.

The countdown rests on remainingMillis, which is worked out once from the server's times and then lowered by exactly 1000 in every onTick. That makes the display a count of ticks and not a measure of time. It is right only if every tick arrives, and arrives on schedule. On a phone that is a weak assumption: a busy main thread or a sleeping device can probably delay or swallow ticks, and each missing one leaves the digits a second too high for good.

The same one-off thinking shows in the transitions. The branch for a promotion that has not started hides specDivider and starts a timer. When that timer ends, onFinish sets promoState to 1 and starts another timer, but never touches specDivider. So a promotion that begins while somebody is looking at the page runs with its countdown hidden until fresh commodity data arrives.

The three-day rule has a similar hole. The running branch compares remainingMillis with 259200000 once, at update time, and neither onTick nor onFinish looks at it again. A page opened just above that limit keeps the divider hidden although the promotion soon falls inside the window where the countdown is meant to be seen.

The stock hint is the third part that goes stale. The comment before updatePriceViews says the hint reads isInPromotion, so its content depends on promoState. Yet onFinish changes promoState in both directions without refreshing the hint. After a start it still reflects a promotion that is not running, and after an end it still reflects one that is.

I want one source of truth for time. At each update I keep the start and end times, together with the difference between the server's current time and SystemClock.elapsedRealtime(). From then on the server time is the elapsed clock plus that difference, and the remaining time is always the next boundary minus that. No tick has to be trusted to have happened; a tick becomes merely an occasion to look at the clock.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the device time, which would make the countdown leap. SystemClock.uptimeMillis() stops in deep sleep, which is one of the cases I want to survive. elapsedRealtime() is monotonic and includes sleep, so it fits. The alternative of having the timer pass its own remaining time into onTick would mean altering the superclass, and probably everything else built on it, for a problem that can be solved here.

Take a running promotion with 90,061,000 ms left, which is one day, one hour, one minute and one second. Today showCountdown is first called with 0L, so the page opens on zeros, and the first tick then shows one day, one hour, one minute and zero seconds. With the new lines the first draw already reads one day, one hour, one minute and one second. Suppose ten minutes then pass but only 100 ticks are delivered. Today remainingMillis is 89,961,000, which reads as one day, 59 minutes and 21 seconds. Measured against the clock it is 89,461,000, which reads as one day, 51 minutes and one second.

Now take a promotion lasting two hours that starts five seconds after the page is filled. Today onFinish starts a timer of 7,200,000 ms and the divider stays gone. With the new lines the running state is entered through the same method that the update path uses, so the digits show two hours at once and the divider becomes visible. If that first timer finishes 90 seconds late, today's code still grants the full two hours, because computeRemaining subtracts start from end. The new calculation gives 7,110,000 ms, so the second timer is aimed at the real end.

A late finish can also land after the end time itself. Starting a running phase with nothing left would depend on how startCountDown treats zero, so I would rather decide it in onFinish: only if the server clock is still before the end does the promotion become running. Otherwise it goes directly to ended, zeroes the digits and reports 1005 as a normal end does. The listener therefore hears about the end in that case too.

Real measurements are rarely whole seconds, which the old arithmetic could mostly ignore. If I divided downwards, 9,400 ms would read as nine seconds, and the display would sit on zero for nearly a second before the end. Rounding up gives ten, and zero appears only when nothing is left. An exact multiple such as 90,061,000 is unaffected, and so is the 0L used for clearing the display.

Putting the transitions into one small method per state is what keeps the update path and onFinish from diverging again. Within the running one, the views are drawn before the timer starts, so a timer that ends immediately cannot have its result overwritten by older digits. I also cancel any earlier timer before starting one. The not-started branch does that today, while the running branch leaves it to startCountDown, and two updates in a row should not leave two timers ticking.

The digit code can shrink while I am there. Four nearly identical blocks pad and cut strings to fill two views each, and the days block has a special case for 100 days and more. Taking the tens as the value divided by ten, modulo ten, and the ones modulo ten gives the same pairs, including "23" for 123 days. With that, the four int fields that only carry values from splitRemaining to showCountdown have no reason to exist.

computeRemaining is public, so its name and signature stay. Its meaning moves from the full length of the promotion to the time left until the next boundary: the start if the promotion is waiting, the end otherwise, and never below zero. As far as I know the detail presenter only constructs this class, updates it, adds to the cart, resets the views and asks isInPromotion, so it does not rely on the old meaning. Since the method no longer parses anything, its catch block goes, and the import of SuningLog with it.

Tests should control the elapsed clock and drive onTick and onFinish directly. The cases worth pinning are a skipped stretch of ticks, the first draw, the divider turning visible at exactly 259,200,000 ms and not one millisecond above, and a start during viewing that shows the divider and refreshes the hint. Another should finish the first timer after the end time and expect state 2 with a single 1005. One limit remains: the time the server's answer spends in transit is not known here, so the countdown can still trail by that much.

@@ -2,8 +2,9 @@
  * Drives the promotional-price block of a commodity detail page. It sorts a promotion into not
  * started, running or ended from server-supplied start, end and current times, then fills the
  * price, stock hint, sale point and buy button from the same commodity data. As a countdown
- * subclass it redraws a days/hours/minutes/seconds display from remainingMillis on each one-second
- * tick, and onFinish moves the state from not started to running, or from running to ended.
+ * subclass it measures the time left against the server clock on each one-second tick and redraws a
+ * days/hours/minutes/seconds display from it. onFinish moves the state from not started to running,
+ * or to ended once the end time has passed, and refreshes the divider and the stock hint with it.
  * updateCommodityInfo must run before addToCart or any view refresh, because they read
  * commodityInfo and promotionInfo. Cart success is reported to the listener as 1006, and the end
  * of a promotion as 1005.
@@ -11,6 +12,7 @@
 package com.mivaro.mobile.msd.commodity.sxsdetail.evaluate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,11 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask.OnResultListener;
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.SuningApplication;
 import com.mivaro.mobile.msd.commodity.sxsdetail.callback.ResultListener;
@@ -56,15 +58,23 @@
     private DeviceInfoService deviceInfoService;
     private String countdownText;
     /**
-     * Milliseconds left on the current timer. onTick lowers it by 1000 and showCountdown splits it
-     * into the four digit pairs.
+     * The countdown is shown only while at most this much time (3 days) is left.
+     */
+    private static final long MAX_SHOWN_MILLIS = 259200000L;
+    /**
+     * Milliseconds left until the next boundary, as last measured by computeRemaining.
      */
     private Long remainingMillis;
     /**
-     * Written by splitRemaining and read straight after by showCountdown; they hold no meaning
-     * between those two calls.
-     */
-    private int days,hours,minutes,seconds;
+     * Start and end of the promotion in server milliseconds, taken from the last update.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last update. The elapsed clock keeps
+     * running during sleep and ignores changes of the device time.
+     */
+    private long serverClockOffset;
     ResultListener listener;
 
     public ActivityPricePresenter(GoodsSXSDetailActivity activity, GoodsDetailViews views ,ResultListener listener) {
@@ -109,34 +119,64 @@
             startTime = 0;
         }
 
-        // Not started: a timer runs until the start time; the countdown digits are not redrawn here.
+        // Ties the server times to the elapsed clock, so that serverNow stays right between updates.
+        startMillis = startTime;
+        endMillis = endTime;
+        serverClockOffset = currTime - SystemClock.elapsedRealtime();
+
         if (currTime < startTime) {
-            promoState = 0;
-            cancelCountDown();
-            remainingMillis = startTime - currTime;
-            startCountDown(remainingMillis);
-            viewHolder.specDivider.setVisibility(View.GONE);
+            enterNotStarted();
         } else if (currTime < endTime) {
-            // Example: end minus current of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second.
-            // The digits are first drawn as zeros and show the real time from the first tick.
-            promoState = 1;
-            remainingMillis = endTime - currTime;
-            countdownText = context.getString(R.string.commodity_pmsdetail_eval_icon);
-            showCountdown(countdownText, 0L);
-            startCountDown(remainingMillis);
-            // 剩余时间超过3天时隐藏
-            if (remainingMillis > 259200000L) {
-                viewHolder.specDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.specDivider.setVisibility(View.VISIBLE);
-            }
+            enterRunning();
         } else {
-            promoState = 2;
-            cancelCountDown();
-            viewHolder.specDivider.setVisibility(View.GONE);
+            enterEnded();
         }
         // Runs after promoState is set, because the stock hint reads isInPromotion.
         updatePriceViews();
+    }
+
+    /**
+     * Waits for the start time; the countdown stays hidden until then.
+     */
+    private void enterNotStarted() {
+        promoState = 0;
+        computeRemaining();
+        updateDivider();
+        cancelCountDown();
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Draws the time left until the end at once and counts it down. The timer is started last, so
+     * that nothing here can overwrite what its callbacks draw.
+     */
+    private void enterRunning() {
+        promoState = 1;
+        computeRemaining();
+        countdownText = context.getString(R.string.commodity_pmsdetail_eval_icon);
+        showCountdown(countdownText, remainingMillis);
+        updateDivider();
+        cancelCountDown();
+        startCountDown(remainingMillis);
+    }
+
+    private void enterEnded() {
+        promoState = 2;
+        cancelCountDown();
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // 剩余时间超过3天时隐藏
+        boolean shown = isInPromotion() && remainingMillis <= MAX_SHOWN_MILLIS;
+        viewHolder.specDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current server time, carried forward from the last update by the elapsed clock.
+     */
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
     }
 
     private void updatePriceViews() {
@@ -238,64 +278,29 @@
     }
 
     /**
-     * Each unit fills two TextViews with its tens and ones digit. Hours go to the evalTag one/two
-     * views, minutes to the good-rate pair and seconds to the title/count pair. Hours stay below
-     * 24 and minutes and seconds below 60, so one or two digits always suffice for them.
-     */
-    private void showCountdown(final String msg, Long remaining) {
-        splitRemaining(remaining);
+     * Each unit fills two TextViews with its tens and ones digit. Days go to the evalTag three/four
+     * views, hours to the one/two views, minutes to the good-rate pair and seconds to the
+     * title/count pair.
+     */
+    private void showCountdown(final String msg, long remaining) {
+        // A begun second counts as whole, so zeros appear only when no time is left. Example:
+        // 90,061,000 ms gives 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second.
+        long totalSeconds = (remaining + 999) / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
         viewHolder.evalMoreText.setText(msg);
-        if (days >= 10) {
-            String strDays = String.valueOf(days);
-            // Only the last two digits of 100 days or more are kept: 123 becomes "23".
-            if (days >= 100) {
-                strDays = strDays.substring(strDays.length() - 2,strDays.length());
-            }
-            viewHolder.evalTagThreeText.setText(strDays.substring(0, 1));
-            viewHolder.evalTagFourText.setText(strDays.substring(1, 2));
-        } else {
-            viewHolder.evalTagThreeText.setText("0");
-            viewHolder.evalTagFourText.setText(String.valueOf(days));
-        }
-
-        if (hours >= 10) {
-            String strHours = String.valueOf(hours);
-            viewHolder.evalTagOneText.setText(strHours.substring(0, 1));
-            viewHolder.evalTagTwoText.setText(strHours.substring(1, 2));
-        } else {
-            viewHolder.evalTagOneText.setText("0");
-            viewHolder.evalTagTwoText.setText(String.valueOf(hours));
-        }
-
-        if (minutes >= 10) {
-            String strMinutes = String.valueOf(minutes);
-            viewHolder.evalGoodRateText.setText(strMinutes.substring(0, 1));
-            viewHolder.evalGoodRateValueText.setText(strMinutes.substring(1, 2));
-        } else {
-            viewHolder.evalGoodRateText.setText("0");
-            viewHolder.evalGoodRateValueText.setText(String.valueOf(minutes));
-        }
-
-        if (seconds >= 10) {
-            String strSeconds = String.valueOf(seconds);
-            viewHolder.evalTitleText.setText(strSeconds.substring(0, 1));
-            viewHolder.evalCountText.setText(strSeconds.substring(1, 2));
-        } else {
-            viewHolder.evalTitleText.setText("0");
-            viewHolder.evalCountText.setText(String.valueOf(seconds));
-        }
-    }
-
-    private void splitRemaining(long remaining) {
-        // Example: 90,061,000 ms gives 90,061 s, so 1 second, 1,501 minutes and so 1 minute, 25
-        // hours and so 1 hour, and 1 day.
-        int countdown = (int) (remaining / 1000);
-        seconds = countdown % 60;
-        countdown /= 60;// 分钟
-        minutes = countdown % 60;
-        countdown /= 60;// 小时
-        hours = countdown % 24;
-        days = countdown / 24;
+        showDigitPair(viewHolder.evalTagThreeText, viewHolder.evalTagFourText, totalHours / 24);
+        showDigitPair(viewHolder.evalTagOneText, viewHolder.evalTagTwoText, totalHours % 24);
+        showDigitPair(viewHolder.evalGoodRateText, viewHolder.evalGoodRateValueText, totalMinutes % 60);
+        showDigitPair(viewHolder.evalTitleText, viewHolder.evalCountText, totalSeconds % 60);
+    }
+
+    /**
+     * Only the last two digits of 100 or more are kept: 123 becomes "23".
+     */
+    private void showDigitPair(TextView tensView, TextView onesView, long value) {
+        tensView.setText(String.valueOf(value / 10 % 10));
+        onesView.setText(String.valueOf(value % 10));
     }
 
     /**
@@ -340,29 +345,26 @@
 
     @Override
     public void onTick() {
-        // Lowers the value by one second per tick to match the timer's 1000 ms interval, rather
-        // than using the timer's own remaining time.
-        remainingMillis -= 1000;
+        // Measures the time left anew, so late or missing ticks do not add up.
+        computeRemaining();
         showCountdown(countdownText, remainingMillis);
+        // The divider appears as soon as the time left falls to 3 days.
+        updateDivider();
     }
 
     @Override
     public void onFinish() {
-        // When the pre-start timer ends, the promotion becomes running and a new timer starts for
-        // the full start-to-end length.
-        if (promoState == 0) {
-            promoState = 1;
-            computeRemaining();
-            countdownText = context.getString(R.string.commodity_pmsdetail_eval_icon);
+        // When the pre-start timer ends, the promotion becomes running for the time really left. If
+        // the timer ended so late that the end time has passed too, it goes straight to ended.
+        if (promoState == 0 && serverNow() < endMillis) {
+            enterRunning();
+            updateStockHint();
+        } else {
+            // At the end the digits are zeroed, the divider is hidden, the stock hint drops the
+            // promotion's limits and the listener is told with 1005.
             showCountdown(countdownText, 0L);
-            startCountDown(remainingMillis);
-        } else {
-            // When the running timer ends, the digits are zeroed, the divider is hidden and the
-            // listener is told with 1005.
-            promoState = 2;
-            showCountdown(countdownText, 0L);
-            cancelCountDown();
-            viewHolder.specDivider.setVisibility(View.GONE);
+            enterEnded();
+            updateStockHint();
             if (listener != null) {
                 listener.onResult(1005, null);
             }
@@ -373,15 +375,13 @@
         return promoState == 1;
     }
 
+    /**
+     * Measures the time left until the next boundary on the server clock: the start time before the
+     * promotion begins, the end time otherwise. A boundary already passed gives 0.
+     */
     public void computeRemaining() {
-        try {
-            // Gives the full start-to-end length, or 0 if either time fails to parse. It matches
-            // the time left only at the moment the start time is reached.
-            remainingMillis = Long.parseLong(promotionInfo.getEndTime()) - Long.parseLong(promotionInfo.getStartTime());
-        } catch (NumberFormatException e) {
-            remainingMillis = 0L;
-            SuningLog.d("", "get time error");
-        }
+        long boundary = promoState == 0 ? startMillis : endMillis;
+        remainingMillis = Math.max(0L, boundary - serverNow());
     }
 
     /**
